The download test repeats the same steps twice: it opens the movie's detail screen and tries Download once without the purchase flag and once with it. It also runs the whole download-manager stand-in inline, from fetching the file through the completion broadcast. The test should read as the story it tells, with these steps reusable by other tests and every existing check kept as strict as it is today.

The test body does two things at a lower level than the rest of the test. First, opening the detail screen and clicking Download happens twice. The unpaid pass calls UserFlow.tapRow on flow.dashboard, then PanelAccount.click on the decor view with the download string. The paid pass does the same again under a new variable name. The only difference is whether the result goes into assertFalse or assertTrue. Second, the device download manager's part is about ten lines in the middle of the scenario. Those lines build a File from the request's destination, copy the URL's bytes over it, set STATUS_SUCCESSFUL, send ACTION_DOWNLOAD_COMPLETE with the id, and idle the main looper. A reader has to read through all of that to follow the story: unpaid, nothing queued, paid, queued at the right URL, completed, listed.

I will give the file two package-level static helpers next to movie() and downloads(), which are already package-level and static. The first takes the flow and a title, opens the detail screen and returns whether the Download click landed. Passing the UserFlow instead of the dashboard activity keeps the helper's signature independent of how the dashboard field is typed. The second takes the request and its id and plays the download manager. One alternative is a single helper that also reads downloadingItemId and asserts the URL. I reject that because it would hide the assertions the test exists to make. The gate checks therefore stay in the test body, unchanged in meaning: assertFalse before lockLol is set, the request count of 0, and assertTrue after.

The completion helper fetches from shadowOf(request).getUri() rather than taking the expected URL as a parameter. That way it needs nothing but the request and id. It is still the same address, because the test asserts just before that getUri().toString() equals flow.base() + "/movie/demo/demo/201.mp4". If that assertion fails, the test stops before the helper runs, so the helper never downloads from an unexpected address. The url local stays in the test because the assertEquals still uses it. The comments about replacing an existing file and about idling delivering the broadcast move into the helper with the code they describe, so none of them becomes false.

Both helpers declare throws Exception. The fetch needs it, and I have not checked whether tapRow or click throw checked exceptions. The test method already declares throws Exception, so it can call both.

Take the unpaid case. Today tapRow opens the details for "The Long Road", click finds no Download, and assertFalse passes. Afterwards tapDownload(flow, "The Long Road") does exactly those two calls and returns false to the same assertFalse. In the paid case, with the id stored under downloadingItemId, complete(request, id) writes the 201.mp4 bytes to the chosen path, marks the request successful, broadcasts and idles. It does this in the same order as now, so the downloads list is opened afterwards in the same state.

@@ -66,21 +66,42 @@
     return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
   }
 
+  /** Opens the title's detail screen from the dashboard and clicks Download, if it is offered. */
+  static boolean tapDownload(UserFlow flow, String title) throws Exception {
+    Activity details = UserFlow.tapRow(flow.dashboard, title);
+    return PanelAccount.click(details.getWindow().getDecorView(), details.getString(R.string.download));
+  }
+
+  /**
+   * Does the device download manager's part for a queued request: the destination path the app
+   * chose is filled with the real bytes from the request's URL, replacing any file already there,
+   * then the request is marked successful and its completion is broadcast.
+   */
+  static void complete(DownloadManager.Request request, long id) throws Exception {
+    File file = new File(shadowOf(request).getDestination().getPath());
+    try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    Application app = RuntimeEnvironment.getApplication();
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    // Idling delivers the completion broadcast to the app before the downloads list is opened.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void onlyAPaidAccountDownloadsAndTheDownloadIsListedByTitle() throws Exception {
     flow = UserFlow.dashboard("demo", "demo");
     PanelAccount.run(3000, () -> Screens.texts(flow.dashboard).contains("The Long Road"));
     // Unpaid: the detail screen offers no download.
-    Activity unpaid = UserFlow.tapRow(flow.dashboard, "The Long Road");
-    assertFalse(PanelAccount.click(unpaid.getWindow().getDecorView(), unpaid.getString(R.string.download)));
+    assertFalse(tapDownload(flow, "The Long Road"));
     // A request count of 0 shows that no download was queued, not even without a visible button.
     assertEquals(0, downloads().getRequestCount());
 
     // The purchase flag, as a paid subscription leaves it.
     AppHelper.putBooleanPref("lockLol", true);
     // With lockLol set, opening the details again must offer Download.
-    Activity details = UserFlow.tapRow(flow.dashboard, "The Long Road");
-    assertTrue(PanelAccount.click(details.getWindow().getDecorView(), details.getString(R.string.download)));
+    assertTrue(tapDownload(flow, "The Long Road"));
     // The app stores the id of the queued request under downloadingItemId, and the request is
     // looked up by that id.
     long id = AppHelper.prefs.getLong("downloadingItemId", -1);
@@ -90,17 +111,7 @@
     assertEquals(url, shadowOf(request).getUri().toString());
 
     // The device's download manager fetches the file and announces it.
-    File file = new File(shadowOf(request).getDestination().getPath());
-    // The destination path the app chose is filled with the real bytes from the panel, replacing
-    // any file already there.
-    try (InputStream in = new URL(url).openStream()) {
-      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
-    shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    Application app = RuntimeEnvironment.getApplication();
-    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-    // Idling delivers the completion broadcast to the app before the downloads list is opened.
-    shadowOf(Looper.getMainLooper()).idle();
+    complete(request, id);
 
     Activity list = flow.menu(flow.dashboard.getString(R.string.download));
     assertEquals(RecordingActivity.class, list.getClass());
